The challenge details test module repeats the shopper id as a literal in the requester, the auth session and two separate `ShopperAccount` objects. Changing one and missing another leaves a graph that sends requests as one shopper while its session or account claims a different one. The module setup is also hard to read, because the repository construction and the session proxy sit inline among the bindings. State the shopper once, have the whole graph use one account, and make the setup short enough to read as wiring. Requests, session answers and binding types must stay as they are.

The module exists to present one shopper consistently to the challenge details screen, yet nothing in the code enforces that there is only one. The literal `"shopper-1"` is written four times: in the `ShopperRequester`, in the `ZalteVoAuthenticationData` returned by the session proxy, in the `ShopperAccount` given to `DefaultChallengesInteractor`, and in the `ShopperAccount` behind the `ZalteVoSource` single. These four values have to agree, but only the reader's attention keeps them in agreement.

Suppose someone wants the graph to act as `"shopper-2"` and changes only the requester. Under the present lines, requests go out as `"shopper-2"`, while `getState` still answers with authentication data for `"shopper-1"` and both accounts also carry `"shopper-1"`. Everything compiles, and the mismatch would probably surface only as a confusing test result. With the id held in a single private constant, `SHOPPER_ID`, the same change is made in one place, and the requester, the session and the account all become `"shopper-2"` together.

I prefer a constant to a new parameter on `challengeDetailsModule`. The header describes the module as being for `"shopper-1"`, so the identity is a fixed property of this setup and not something callers choose. A parameter, even one with a default, would widen the function's interface for a need that nothing in these lines shows. Keeping the constant private means that the signature, and whatever the callers pass, stay exactly the same.

The two accounts are the second form of the same duplication. The present comment on the `ZalteVoSource` single even explains that it is a separate instance with the same shopper id, which is a sign that the code needs an apology. I create one `account` next to `session` and use it in both places. This also makes the account follow the pattern the session already has, since `session` is a local value that is passed to the interactor and registered as the `AuthStateMachine` single.

Sharing the account is the one difference that a consumer could observe. The object resolved as `ZalteVoSource` becomes the same reference that the interactor holds, and it is created when the module function is called instead of when each single is first resolved. The present code constructs the account from nothing but an id, so I expect it to be a plain value for which neither point matters. That is an inference about `ShopperAccount`, and it is worth a quick check that the class holds no mutable state.

I also considered having the `ChallengeApi` single obtain its account from Koin by looking up `ZalteVoSource`. That would give the same sharing, but the lookup returns the interface type, and the interactor is handed a concrete `ShopperAccount` today. Its parameter may well accept the interface, but I would have to confirm that. A local value keeps the static type as it is and needs no such assumption.

The remaining problem is readability. The line that builds `challenges` nests an API, a remote data source, a local data source and a repository in one expression. The nearby stores single does nearly the same inside its own block, over the same `routes` object. These are two instances of one pattern, but the different layout hides that. I move each into a small private function, `challengesRepository` and `nearbyStoresRepository`, both taking the `ChallengesRoutesApi`, so they can be compared side by side.

I do not go further and merge the two into one generic builder. The challenges side passes `days` as well as `config` to its remote data source, whereas the nearby stores side passes only `config` and wraps the routes in `NearbyStoresApiAdapter`. The concrete classes differ at every level, so a shared function would need a lambda for almost every part and would be harder to follow than two short functions.

The moment at which each repository is built deserves care. The challenges repository is created once per call to `challengeDetailsModule`, outside the `module` block, and the comment there says why: every `ChallengeApi` from that module shares one repository and one in-memory local source. I therefore call `challengesRepository(routes)` at the same point and keep the comment. The nearby stores repository is created when its single is first resolved, so the call to `nearbyStoresRepository(routes)` stays inside that definition. Each function returns a new repository with a new local source on every call, so two modules still do not share stored data.

The session proxy is the largest distraction in the setup, since its reflective details sit between the `challenges` value and the `module` block. I move it into `authenticatedSession`, along with the explanation of why other methods fail. The behaviour remains strict. A call to `getState` returns an `AuthStateAuthenticated` for the shopper with the token `"token"` and an expiry of `Long.MAX_VALUE`. A call to `toString` still throws `UnsupportedOperationException` with the message `toString`, as it does today. I do not make the proxy more lenient, because its value lies in failing at once when the graph starts to use more of the interface.

Inside that function I hold `AuthStateMachine::class.java` in a local value, because the present expression writes it twice, once for the class loader and once for the interface array. The authenticated state is still constructed inside the handler, so every `getState` call gets a new object exactly as before. The cast to `AuthStateMachine<*, *, *>` stays as well, because `newProxyInstance` returns a plain `Object`.

Several comments have to move with the code. The remark about a separate `ShopperAccount` instance would become false, so it now says that the instance is the same one the interactor receives. The header gains a statement about where the id comes from and that one account serves the graph. The nearby stores comment becomes shorter, because the description of its parts belongs with the function that assembles them.

Since this is itself test support code, the tests that install this module are probably the main safeguard, and they should pass without any adjustment. If I wanted to pin the account binding directly, a test would build the module, resolve `ZalteVoSource` twice and expect the same reference. It would also call `getState` on the resolved `AuthStateMachine` and check that the authentication data carries `"shopper-1"`. A further check that `toString` on the session throws `UnsupportedOperationException` would protect the strictness of the proxy.

@@ -2,8 +2,9 @@
  * Builds a Koin module that wires the challenge details screen and its children for "shopper-1"
  * against the local platform server. One ShopperRequester and one ChallengesRoutesApi feed both
  * the challenges repository and the nearby stores data source, so both send their requests to the
- * given server as that shopper. The auth session is a reflective proxy that answers only getState,
- * always with an authenticated state for "shopper-1". Singles supply the shared services and an
+ * given server as that shopper. The shopper id comes from SHOPPER_ID alone, and one ShopperAccount
+ * serves the whole graph. The auth session is a reflective proxy that answers only getState, always
+ * with an authenticated state for that shopper. Singles supply the shared services and an
  * Unconfined view-model dispatcher. Factories take the screen and child view models from the
  * definitions imported from app.di3, so resolving ChallengeDetailsCompositeContract builds the
  * whole tree over these singles.
@@ -58,6 +59,9 @@
 import outcome.Outcome
 import servers.LocalWebServices
 
+/** The one shopper the whole graph acts as: in its requests, its auth session and its account. */
+private const val SHOPPER_ID = "shopper-1"
+
 /**
  * The challenge details screen (`ChallengesScreen.Details`) and its children as the loyalty graph defines them, for
  * shopper-1 on the local platform server (shared by the screen's test and the React Native handler's).
@@ -65,18 +69,15 @@
 internal fun challengeDetailsModule(services: LocalWebServices): Module {
     // The base URL comes from the server of the LocalWebServices passed in, so a module built with
     // one test's rule points only at that rule's server.
-    val requester = ShopperRequester("http://" + services.server.host(), "shopper-1")
+    val requester = ShopperRequester("http://" + services.server.host(), SHOPPER_ID)
     val routes = ChallengesRoutesApi(requester, httpClient, false, errorHandler)
     // Built once per call, outside the module, so every ChallengeApi this module provides shares
     // one repository and one in-memory local source.
-    val challenges = DefaultChallengesRepository(DefaultChallengesRemoteDataSource(DefaultChallengesApi(routes), days, config), InMemoryChallengesLocalDataSource(Dispatchers.IO))
-    // java.lang.reflect.Proxy sends every interface call to this handler, including toString,
-    // equals and hashCode. Any method other than getState throws UnsupportedOperationException
-    // with its name, so a graph that calls more of AuthStateMachine fails at once.
-    val session = Proxy.newProxyInstance(AuthStateMachine::class.java.classLoader, arrayOf(AuthStateMachine::class.java)) { _, m, _ ->
-        if (m.name != "getState") throw UnsupportedOperationException(m.name)
-        AuthState.AuthStateAuthenticated(ZalteVoAuthenticationData("shopper-1", "token", Long.MAX_VALUE))
-    } as AuthStateMachine<*, *, *>
+    val challenges = challengesRepository(routes)
+    // The challenges interactor gets this session and this account directly, and the module also
+    // provides both by type, so the whole graph sees the same shopper.
+    val session = authenticatedSession()
+    val account = ShopperAccount(SHOPPER_ID)
     return module {
         // Unconfined runs view-model coroutines on the calling thread until their first
         // suspension. The NearbyStoresViewModel factory below looks it up by this qualifier.
@@ -86,21 +87,16 @@
         single<ViewModelDependencies> { testViewModelDependencies(LoyaltyConfiguration(rebatesConfiguration = RebatesConfiguration(showBraleVo = true))) }
         // A single, so the details view model and any child resolving ChallengeApi share the same
         // interactor, repository and session proxy.
-        single<ChallengeApi> { DefaultChallengesInteractor(Dispatchers.IO, challenges, session, ShopperAccount("shopper-1")) }
-        single<NearbyStoresInteractor> {
-            // Built on first lookup. It reuses the challenges routes object as its API adapter's
-            // source and keeps its own in-memory local store.
-            DefaultNearbyStoresInteractor(Dispatchers.IO, DefaultNearbyStoresRepository(
-                DefaultNearbyStoresRemoteDataSource(NearbyStoresApiAdapter(routes), config), InMemoryNearbyStoresLocalDataSource(Dispatchers.IO)))
-        }
+        single<ChallengeApi> { DefaultChallengesInteractor(Dispatchers.IO, challenges, session, account) }
+        // Built on first lookup, together with its repository, over the same routes object.
+        single<NearbyStoresInteractor> { DefaultNearbyStoresInteractor(Dispatchers.IO, nearbyStoresRepository(routes)) }
         single<phone.FeatureFlags> { phone }
         single<AuthStateMachine<*, *, *>> { session }
         // Returns the number unchanged, so a number shown in the graph is exactly the string the
         // phone flags return.
         single<PhoneNumberFormatter> { object : PhoneNumberFormatter { override fun format(phoneNumber: String) = phoneNumber } }
-        // A separate ShopperAccount instance from the one given to the interactor in the
-        // ChallengeApi single, with the same shopper id.
-        single<ZalteVoSource> { ShopperAccount("shopper-1") }
+        // The same ShopperAccount instance that the ChallengeApi single gives to its interactor.
+        single<ZalteVoSource> { account }
         // the loyalty graph's definitions of the screen and its children
         factory<NearbyStoresViewModelBase<NearbyStoresArguments.SpecificLocation>> {
             // The first argument is the qualified Unconfined dispatcher; the other two are
@@ -117,6 +113,38 @@
 }
 
 /**
+ * The challenges repository over [routes]. Every call returns a new repository with its own
+ * in-memory local source.
+ */
+private fun challengesRepository(routes: ChallengesRoutesApi) = DefaultChallengesRepository(
+    DefaultChallengesRemoteDataSource(DefaultChallengesApi(routes), days, config),
+    InMemoryChallengesLocalDataSource(Dispatchers.IO)
+)
+
+/**
+ * The nearby stores repository over the same kind of [routes], which it reads through an adapter.
+ * Every call returns a new repository with its own in-memory local source.
+ */
+private fun nearbyStoresRepository(routes: ChallengesRoutesApi) = DefaultNearbyStoresRepository(
+    DefaultNearbyStoresRemoteDataSource(NearbyStoresApiAdapter(routes), config),
+    InMemoryNearbyStoresLocalDataSource(Dispatchers.IO)
+)
+
+/**
+ * An auth session that is always authenticated as [SHOPPER_ID] and answers nothing but getState.
+ */
+private fun authenticatedSession(): AuthStateMachine<*, *, *> {
+    val type = AuthStateMachine::class.java
+    // java.lang.reflect.Proxy sends every interface call to this handler, including toString,
+    // equals and hashCode. Any method other than getState throws UnsupportedOperationException
+    // with its name, so a graph that calls more of AuthStateMachine fails at once.
+    return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ ->
+        if (m.name != "getState") throw UnsupportedOperationException(m.name)
+        AuthState.AuthStateAuthenticated(ZalteVoAuthenticationData(SHOPPER_ID, "token", Long.MAX_VALUE))
+    } as AuthStateMachine<*, *, *>
+}
+
+/**
  * Phone flags for the graph: a fixed number is always on file, and an update succeeds by echoing
  * the given number back.
  */
